When polling picks up a new message, the chat drops every older page the user has scrolled back through and redraws all rows, so reading history in a busy conversation keeps getting undone. A refreshed first page should leave the older messages in place, show what is new, drop messages withdrawn from the span it covers, and redraw only rows that changed. If it no longer meets what is on screen, replacing everything is still right, because a silent gap would be worse. Loading an older page should also never show a message twice.

The list has two ways in. setData takes the server's first page, clears mList, fills it with the reversed page and calls notifyDataSetChanged. addItem takes an older page, reverses it, puts all of it at index 0 and reports that many rows inserted. Neither looks at what is already in the list, and both problems in the task come from that.

The chat activity calls setData whenever a non-empty page arrives whose first id differs from getMessageId, so this is the ordinary path for each new message and not only the opening load. Suppose pages have been loaded until mList holds ids 4 to 9, and the poll returns [10, 9, 8]. Today the list becomes [8, 9, 10]. Messages 4 to 7 are gone although nothing happened to them, and the user has to page back to them again.

The paging side has a related fault. Pages are probably counted from the newest message, so one arrival shifts every later page by one. With [7, 8, 9] shown and message 10 already on the server, the second page of three comes back as [7, 6, 5]. addItem puts all of it on top, giving [5, 6, 7, 7, 8, 9], with message 7 shown twice. Once setData keeps older pages, overlap of this kind becomes more common, so the two methods have to change together.

For setData, the useful fact is that a first page is the server's current view of everything from its oldest message onwards. If that oldest message is somewhere in mList, then everything before it is still good history, and everything from it on can be taken from the page. In the example, 8 sits at index 4, so rows 0 to 3 stay, the tail is cut, and the page goes on the end: [4, 5, 6, 7, 8, 9, 10].

I prefer this to appending only the messages with unknown ids. Appending would handle arrivals but would never take anything away, and messages can be withdrawn. With 4 to 9 shown and 9 withdrawn, the page is [8, 7, 6]. Its oldest message, 6, is at index 2, so 4 and 5 are kept and 6, 7, 8 follow, and 9 disappears without any special case. It also means I never compare ids for order, only for equality.

When the oldest message of the page is not in the list, I keep today's full replacement. If 4 to 9 are shown and the page is [20, 19, 18], there may be many messages between 9 and 18. Joining them would show a conversation with a hole in it and nothing to mark it, and addItem only ever adds at the top, so the hole could never be filled. Replacing loses the scrolled-back pages in that one case, but what remains is continuous and can be paged from again.

The same branch covers two quieter cases. On the first load mList is empty, so no match is possible and the page simply becomes the list. An empty page has no oldest message, so it clears the list and leaves mMessageId at 0, as now. There is also the page that reaches further back than the list does, for example [8, 7, 6] against [7, 8, 9]; it is replaced whole, and since the page already holds everything older that was shown, nothing is lost.

Telling RecyclerView about the result needs more care than a range insert, because a joined page can add rows, remove rows and alter rows at once. DiffUtil lives in the same recyclerview package the adapter already depends on, and it works out those notifications from the lists before and after. For the page with 10 in it, that is a single insertion at position 6. I switch move detection off, since messages do not change places in a conversation.

DiffUtil needs two answers. Identity is the id. Content has to include everything a bound row shows or hands on, because a row judged equal is not bound again and its listeners keep the older MessageBean. So besides the time, the sender's name and avatar, I compare fromUid, toUid and toGroupid, and then the part that depends on types: thumbnail and video address for 1, url for 2, image for 3, image and note for 5, and the note for everything else, which covers places and plain text.

This creates a coupling between the comparison and setItem. If someone later makes a row show another field and forgets the comparison, that field would go stale only on refreshes, which is hard to spot. I put a sentence on setItem's comment pointing at the comparison. One thing still has to be checked: if getTime words its text relative to the present moment, a kept row would hold its old wording until it is bound again. I expect it formats a stored time, in which case there is nothing to do.

For addItem, I collect the ids already in mList and let through only messages that are not among them, still reversed and still placed on top. [7, 6, 5] against [7, 8, 9] then gives [5, 6, 7, 8, 9] with rows 0 and 1 reported inserted. If the whole page is already there, the method returns without notifying. A set keeps this linear, where searching the list for each message would repeat the walk for every entry in the page.

Whether the activity starts its page count again after a refresh still has to be checked. If it does, a pull may fetch a page that is already on screen and add nothing. That is no worse than today, where the same pull would be needed to bring those rows back, and the filter is what makes it harmless. getListSize now counts the kept rows too, so scrolling to the last position from that size, as the activity does, still lands on the newest message.

One limit is left. A message withdrawn from the kept part, older than anything in the refreshed page, stays on screen until the list is next replaced, whereas today the next setData would have swept it away with the rest. The withdrawal window is two minutes, so it takes more than a page of messages in that time for this to happen. I accept that in exchange for keeping the history.

Tests should drive the adapter with small pages and an observer. I would pin the joined case with 4 to 9 and [10, 9, 8], checking both the seven ids in order and the lone insertion, then the withdrawal case, the page with no overlap, and the empty page. For addItem, the overlapping page and the fully known page matter most. One more case should return the same id with a different note and expect just that row to be reported changed, and the caller's list should come out of each call in its original order.

@@ -1,6 +1,7 @@
 /*
- * Keeps one list of MessageBean in display order, oldest at index 0. setData replaces it with a
- * first page and records the newest id, and addItem puts older pages on top. The row's side, mine
+ * Keeps one list of MessageBean in display order, oldest at index 0. setData joins a fresh first
+ * page to the older messages already shown, or replaces the list when the two do not meet, and
+ * records the newest id; addItem puts the unseen part of older pages on top. The row's side, mine
  * or other, comes from isMessageFrom against the uid given to setUserId. ChatHolder binds each
  * message by its type, wiring clicks to a video app, the shared Player or GalleryActivity, and
  * long presses to the ClickInterface for mentions and withdrawals.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import personal.iyuba.personalhomelibrary.ui.gallery.GalleryActivity;
 import personal.iyuba.presonalhomelibrary.R;
@@ -53,7 +57,8 @@
     private static final int TYPE_MINE = 1;
 
     /**
-     * Oldest first; pages arrive newest first and are reversed on the way in.
+     * Oldest first; pages arrive newest first and are reversed on the way in. A page that overlaps
+     * the list is matched by message id, so paging and polling do not repeat a message.
      */
     private final List<MessageBean> mList = new ArrayList<>();
     /**
@@ -84,29 +89,71 @@
         this.mFriendName = friendName;
     }
 
-    /** 第一页：换掉全部记录 */
+    /** 第一页：与已有记录重叠时保留更早的记录，接不上时换掉全部记录 */
     public void setData(List<MessageBean> newestFirst, String flag) {
         this.mFlag = flag;
-        mList.clear();
-        // Read before reversing, because the newest message comes first in the server page; an
-        // empty page gives 0.
+        // The newest message comes first in the server page; an empty page gives 0.
         mMessageId = newestFirst.isEmpty() ? 0 : newestFirst.get(0).id;
-        // Copied so reversing leaves the caller's list alone. E.g. ids [9, 8, 7] leave mMessageId
-        // at 9 and the list as [7, 8, 9].
+        List<MessageBean> page = oldestFirst(newestFirst);
+        int joint = page.isEmpty() ? -1 : indexOfMessage(page.get(0).id);
+        if (joint < 0) {
+            // Messages between the list and the page may be missing, and addItem could never fill
+            // such a gap, so start again from this page.
+            mList.clear();
+            mList.addAll(page);
+            notifyDataSetChanged();
+            return;
+        }
+        // From its oldest message on, the page is what the server holds now, so it also drops
+        // withdrawn messages. E.g. [4, 5, 6, 7, 8, 9] and page [10, 9, 8] keep 4 to 7 and end as
+        // [4, 5, 6, 7, 8, 9, 10].
+        List<MessageBean> before = new ArrayList<>(mList);
+        mList.subList(joint, mList.size()).clear();
+        mList.addAll(page);
+        DiffUtil.calculateDiff(new MessageDiff(before, mList), false).dispatchUpdatesTo(this);
+    }
+
+    /** 更早的一页：去掉已经显示的消息，其余加在最上面 */
+    public void addItem(List<MessageBean> newestFirst) {
+        Set<Integer> shown = new HashSet<>();
+        for (MessageBean bean : mList) {
+            shown.add(bean.id);
+        }
+        // New messages shift the server's pages, so an older page can repeat rows. With [7, 8, 9]
+        // shown, page [7, 6, 5] makes [5, 6, 7, 8, 9] and only rows 0 and 1 are reported inserted;
+        // mMessageId is left alone because these messages are older.
+        List<MessageBean> older = new ArrayList<>();
+        for (MessageBean bean : oldestFirst(newestFirst)) {
+            if (!shown.contains(bean.id)) {
+                older.add(bean);
+            }
+        }
+        if (older.isEmpty()) {
+            return;
+        }
+        mList.addAll(0, older);
+        notifyItemRangeInserted(0, older.size());
+    }
+
+    /**
+     * Copies the page, so reversing leaves the caller's list alone.
+     */
+    private static List<MessageBean> oldestFirst(List<MessageBean> newestFirst) {
         List<MessageBean> page = new ArrayList<>(newestFirst);
         Collections.reverse(page);
-        mList.addAll(page);
-        notifyDataSetChanged();
-    }
-
-    /** 更早的一页：加在最上面 */
-    public void addItem(List<MessageBean> newestFirst) {
-        // With [7, 8, 9] shown, page [6, 5, 4] makes [4, 5, 6, 7, 8, 9] and only rows 0 to 2 are
-        // reported inserted; mMessageId is left alone because these messages are older.
-        List<MessageBean> page = new ArrayList<>(newestFirst);
-        Collections.reverse(page);
-        mList.addAll(0, page);
-        notifyItemRangeInserted(0, page.size());
+        return page;
+    }
+
+    /**
+     * Returns -1 when no shown message has this id.
+     */
+    private int indexOfMessage(int id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getMessageId() {
@@ -138,6 +185,67 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Tells which rows a refreshed page adds, removes or alters. A row reported as the same is not
+     * bound again and keeps its old bean, so everything setItem uses has to be compared here.
+     */
+    private static class MessageDiff extends DiffUtil.Callback {
+        private final List<MessageBean> mBefore;
+        private final List<MessageBean> mAfter;
+
+        MessageDiff(List<MessageBean> before, List<MessageBean> after) {
+            this.mBefore = before;
+            this.mAfter = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mBefore.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mAfter.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mBefore.get(oldPosition).id == mAfter.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MessageBean a = mBefore.get(oldPosition);
+            MessageBean b = mAfter.get(newPosition);
+            return a.types == b.types
+                    && a.fromUid == b.fromUid
+                    && a.toUid == b.toUid
+                    && a.toGroupid == b.toGroupid
+                    && TextUtils.equals(a.getTime(), b.getTime())
+                    && TextUtils.equals(a.fromUName, b.fromUName)
+                    && TextUtils.equals(a.fromUImage, b.fromUImage)
+                    && sameBody(a, b);
+        }
+
+        /** Both messages have the same type when this is called. */
+        private boolean sameBody(MessageBean a, MessageBean b) {
+            switch (a.types) {
+                case 1:
+                    return TextUtils.equals(a.getThumbVideoUrl(), b.getThumbVideoUrl())
+                            && TextUtils.equals(a.getVideoUrl(), b.getVideoUrl());
+                case 2:
+                    return TextUtils.equals(a.url, b.url);
+                case 3:
+                    return TextUtils.equals(a.getImage(), b.getImage());
+                case 5:
+                    return TextUtils.equals(a.getImage(), b.getImage())
+                            && TextUtils.equals(a.note, b.note);
+                default:
+                    return TextUtils.equals(a.note, b.note);
+            }
+        }
     }
 
     class ChatHolder extends RecyclerView.ViewHolder {
@@ -158,7 +266,8 @@
 
         /**
          * Holders are recycled, so the picture's visibility and the click listeners are reset
-         * before the type branch sets them again.
+         * before the type branch sets them again. A message field newly used here must also be
+         * compared in MessageDiff, or a refresh will leave its row unchanged.
          */
         void setItem(final MessageBean bean) {
             final Context context = itemView.getContext();
